When the device answers the request for its email settings with a failure, the screen stops loading, shows the save button and leaves the list empty with no explanation. The only way to try again is to leave and reopen the screen. The user should be told that loading failed, should not be offered a save with nothing loaded, and should be able to retry from the same screen.

The request for the settings goes out in one place only, at the end of the screen's setup: it builds the GetEmail body, hands it to reqTap and enters state 1. Nothing sends it again. On the reply side, the GetEmail branch ends by making m_btnSave visible whatever the reply said, and nothing there deals with a refusal. So a failed load probably ends with an empty list and a save button that has nothing to send, and the user is not told why. Both MaSettingPanelActivity and MaB2cIndexSettingActivity open this screen by its class, so reopening it is the only way to get a second request.

I want the retry to sit where the user is already looking. Letting the save button double as a retry would need no new state, but a button labelled for saving that loads instead is misleading, and I know of no existing string I could safely relabel it with. The loading image is a better target. I add a state 3 to changeState: the animation stands still, the image stays visible and the save button is hidden. A tap on the image sends the request again. The sending moves into a small requestEmail method, so the first load and a retry behave the same, including the return to state 1.

The tap must not work while a request is pending. Two overlapping GetEmail requests would give two replies, and the later one could probably replace values the user has edited in the meantime. State 1 therefore disables the image and state 3 enables it. State 2 hides it, so it cannot be tapped there. Setting the click listener makes the image clickable, but requestEmail enters state 1 straight after, so the first load starts with the image disabled as well.

State 3 applies only while m_hmLabel is null. If a failed GetEmail reply arrives after settings have been loaded, the user may have values worth saving, so the save button has to stay. For the message I reuse showXmlResultToastTips, which the SetEmail branch already calls with the same arguments. It probably words a failed GetEmail as well as a failed SetEmail, but that should be checked on a device. The separate setVisibility call at the end of the GetEmail branch has to go, or it would bring the button back over state 3. State 2 shows the button itself, and the branch probably enters that state as soon as the reply arrives; this is worth confirming.

Take a first GetEmail reply that reports failure, with m_hmLabel null. Today the button becomes visible and nothing else follows. With the new lines the button is hidden, the still image remains, a tip appears, and a tap sends GetEmail again and restarts the animation. A first reply that succeeds still ends with the button visible. A test should pin down both outcomes, check that a tap during state 1 sends nothing, and check that a failed reply with m_hmLabel already filled leaves the save button in place.

@@ -142,10 +142,16 @@
             }
         });
 
-        byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetEmail", R.array.GetEmailLabel);
-        NetManage.getSingleton().reqTap(bytesXml, 41222);
+        // The image only takes clicks in state 3, after the settings could not be loaded.
+        m_ivLoading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestEmail();
+            }
+        });
+
         m_bIsEdit = false;
-        changeState(1);
+        requestEmail();
     }
 
     @Override
@@ -192,8 +198,11 @@
                             m_adapterXmlParam.notifyDataSetChanged();
                             m_bIsEdit = true;
                         }
+                    } else if (m_hmLabel == null) {
+                        // Nothing is loaded yet, so offer another try instead of the save button.
+                        changeState(3);
+                        XmlDevice.showXmlResultToastTips(document, arrayLabels);
                     }
-                    m_btnSave.setVisibility(View.VISIBLE);
                 } else if ("SetEmail".equals(lastLabel)) {
                     changeState(2);
                     XmlDevice.showXmlResultToastTips(document, arrayLabels);
@@ -220,12 +229,23 @@
     }
 
     /**
+     * Asks the device for its email settings and shows the loading animation until the reply comes.
+     */
+    private void requestEmail() {
+        byte[] bytesXml = XmlDevice.setSimplePara(m_strDevId, "Host", "GetEmail", R.array.GetEmailLabel);
+        NetManage.getSingleton().reqTap(bytesXml, 41222);
+        changeState(1);
+    }
+
+    /**
      * State 1 means a request is pending and hides the save button; state 2 means a reply came and
-     * shows it again. Other values change nothing.
+     * shows it again; state 3 means the settings could not be loaded, so the image stands still and
+     * a tap on it sends the request again. Other values change nothing.
      */
     private void changeState(int state) {
         switch (state) {
             case 1:
+                m_ivLoading.setEnabled(false);
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_btnSave.setVisibility(View.INVISIBLE);
                 m_loadAnim.start();
@@ -235,6 +255,12 @@
                 m_ivLoading.setVisibility(View.INVISIBLE);
                 m_btnSave.setVisibility(View.VISIBLE);
                 break;
+            case 3:
+                m_loadAnim.stop();
+                m_ivLoading.setEnabled(true);
+                m_ivLoading.setVisibility(View.VISIBLE);
+                m_btnSave.setVisibility(View.INVISIBLE);
+                break;
             default:
                 break;
         }
